The fitness entry screen shows the main page whenever a step sync finishes, no matter what has happened since the sync began. A late sync can therefore cover the user info page or the auto-detection page that was asked for afterwards, and it can also touch the screen while the activity is in the background or already destroyed. The page asked for last should always be the one the user ends up on. A page that becomes ready while the screen cannot safely change should appear when the user returns, and nothing should happen after destruction.

The weak spot is showAfterLoading. It starts a step sync and, once that reports, calls showMainPage without any condition. The sync is asynchronous, so an unknown stretch of time lies between the decision to show the main page and the moment it appears. Nothing in that callback asks whether the decision still stands, and nothing in the activity remembers which page was asked for last.

The first consequence is a wrong page. The UserInfo state calls replaceFragment with an InfoHostFragment straight away, while a sync started by an earlier state may still be running. When that sync reports, the main page takes the place of the info page, although the info page is the newer request. The auto-detection page is exposed in the same way, since navigateTo also acts at once and leaves a running sync untouched.

The second consequence concerns the lifecycle. The ReRunning case calls showAfterLoading and then immediately opens the running-workout activity on top of this one. The sync is therefore quite likely to report while this activity is stopped. An ordinary fragment commit after the state is saved throws IllegalStateException; one that permits state loss can be forgotten if the process is recreated. Which of the two replaceFragment uses is decided in the base class and still has to be checked, but neither is a good outcome here.

The third is destruction. onDestroy releases the presenter, but the callback passed to subscribe belongs to the sync, not to the presenter, so releasing the presenter probably does not stop it. A report that comes in later still calls showMainPage on an activity that is gone.

I want one rule for all of this: each demand for a page gets a number, and only the newest number may change the screen. newPageRequest raises pageRequest and returns the new value, and showAfterLoading captures that value before it subscribes. When the sync reports, openPage compares the captured number with the current one and returns early if they differ. Capturing first also keeps things correct if the sync happens to report synchronously.

The obvious alternative is to keep whatever subscribe returns and cancel it. I cannot tell from this call what the return value is or whether cancelling guarantees that no report follows, so I would be leaning on a contract I have not confirmed. Cancelling might also stop step data from being brought up to date, which is useful whichever page is showing. Ignoring an outdated result leaves the sync alone and only withholds its effect on the screen.

A boolean saying that the main page is wanted would be smaller, but it mixes up two syncs. If the main page is requested, then the info page, then the main page again, the flag is true once more and the first sync's report would pass as the second one's. The second sync may well matter, because it starts after the user has entered details. A number keeps the two apart with no extra bookkeeping.

Take Normal followed by UserInfo while the sync is running. Today the info page appears, then the sync reports and the main page replaces it. With the numbers, Normal takes request 1 and UserInfo takes request 2, whose page opens at once. The report arrives carrying 1, pageRequest is 2, and openPage returns without touching anything, so the info page stays. The next call to showAfterLoading takes 3 and leads to the main page in the normal way.

For the background case, openPage asks fragmentManager().isStateSaved() before acting. If the answer is yes, the page is remembered in deferredPage, and onPostResume shows it after calling super, when fragment transactions are allowed again. With ReRunning as request 1, the sync reports behind the workout screen, 1 equals 1, the state is saved, and deferredPage becomes Page.Main. When the user comes back, the field is cleared and the main page is shown. Today the same report goes directly into showMainPage while the activity is covered.

One slot is enough for the held page, because only the newest request can ever fill it and newPageRequest empties it. If the main page is being held and a UserInfo state then arrives, the older page is dropped and can't pop up on resume. I store a small Page enum value instead of a fragment or a Runnable, so the fragment is created or looked up when it is really shown, and the log lines can name the page.

The info and auto-detection pages need to go through openPage too. If only the main page took a number, a running sync would have no way of knowing that it had been overtaken. These two pages do not wait for a sync, so with the activity in the foreground they open as promptly as they do now, through the same replaceFragment and navigateTo calls with the same arguments. They also gain the protection against saved state, which they lack today.

In onDestroy I take a new number after the presenter is released. That both outdates any running sync and clears a held page, so if the last request was 1 the number becomes 2 and a late report carrying 1 is ignored. I deliberately do not do this when a new intent arrives. An intent alone does not say which page comes next, and dropping a waiting main page without a replacement could leave the screen empty. Only an actual page request displaces another one.

There is a cost I accept. If showAfterLoading runs twice in a row, the first report is now ignored and the main page waits for the second sync, where today the earlier report already shows it. Today's version also shows the main page a second time, so the new behaviour is calmer, but it assumes that a sync started while another is running still reports. That deserves a check in SyncStepFactory. The rule that the main page follows whatever the outcome, with success and code ignored, still holds for the newest request.

Tests should control when the sync reports. They should pin down that a report after a UserInfo state leaves the info page in place, that a report while stopped shows nothing until resume and then shows the main page exactly once, that a newer request discards a held page, and that a report after onDestroy does nothing. A plain Normal state in the foreground should still end on the main page even when the sync fails. NotificationHelper starts MainActivity through an explicit intent, and the class name and its public callbacks keep their form, so that path needs no change.

@@ -4,7 +4,9 @@
  * states wait for a step sync and then show MainFragment, UserInfo shows InfoHostFragment until
  * onInfoComplete, and AutoSport may show the auto-detection page first. The presenter is created
  * after the first intent is handled, disconnected before each new intent is handled, and released
- * in onDestroy.
+ * in onDestroy. Only the newest page request reaches the screen: a step sync that finishes for an
+ * older request is ignored, and a page that comes due while the fragment state is saved is held
+ * until the activity resumes.
  */
 package com.torsazo.fitness;
 
@@ -42,6 +44,25 @@
     private static final String TAG = "fit.ui.main";
 
     /**
+     * Pages this activity can put on screen.
+     */
+    private enum Page {
+        Main, Info, AutoDetection
+    }
+
+    /**
+     * Number of the newest page request, see newPageRequest. Work that carries an older number was
+     * overtaken by a later request and must not change the screen.
+     */
+    private int pageRequest;
+
+    /**
+     * Page of the newest request if it came due while the fragment state was saved, otherwise
+     * null. It is shown in onPostResume.
+     */
+    private Page deferredPage;
+
+    /**
      * Created in onCreate. onNewIntent uses it without a null check, so it relies on onCreate
      * having already run.
      */
@@ -66,6 +87,20 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
+        }
+        // A step sync may still be running. Taking a new number outdates its request, so its
+        // result no longer reaches the destroyed activity.
+        newPageRequest();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a held page can be shown.
+        if (deferredPage != null) {
+            Page page = deferredPage;
+            deferredPage = null;
+            showPage(page);
         }
     }
 
@@ -123,12 +158,13 @@
                 startAutoSport();
                 break;
             case UserInfo:
-                replaceFragment(new InfoHostFragment());
+                openPage(newPageRequest(), Page.Info);
                 break;
             case ReRunning:
                 showAfterLoading();
                 // ReRunning shows the main page after loading and also opens the running-workout
-                // activity.
+                // activity. That activity covers this one, so the main page may be held until this
+                // activity resumes.
                 NotificationHelper.openRunningActivity(this);
                 break;
             default:
@@ -154,9 +190,54 @@
     }
 
     private void showAfterLoading() {
-        // The main page is shown once the sync step reports, whatever its outcome; success and
-        // code are ignored.
-        SyncStepFactory.create(this).subscribe((success, code) -> showMainPage());
+        // The main page is due once the sync step reports, whatever its outcome; success and code
+        // are ignored. If another page was requested in the meantime, the report has no effect.
+        int request = newPageRequest();
+        SyncStepFactory.create(this).subscribe((success, code) -> openPage(request, Page.Main));
+    }
+
+    /**
+     * Starts a page request and returns its number. Every earlier request is overtaken: a sync
+     * still running for it is ignored when it reports, and a page held for resume is dropped.
+     */
+    private int newPageRequest() {
+        deferredPage = null;
+        return ++pageRequest;
+    }
+
+    /**
+     * Shows the page if the given request is still the newest one. While the fragment state is
+     * saved the page is held instead, and onPostResume shows it.
+     */
+    private void openPage(int request, Page page) {
+        if (request != pageRequest) {
+            Log2.debug(TAG, "skip overtaken page:%s", page);
+            return;
+        }
+
+        if (fragmentManager().isStateSaved()) {
+            Log2.debug(TAG, "hold page until resume:%s", page);
+            deferredPage = page;
+            return;
+        }
+
+        showPage(page);
+    }
+
+    private void showPage(Page page) {
+        switch (page) {
+            case Main:
+                showMainPage();
+                break;
+            case Info:
+                replaceFragment(new InfoHostFragment());
+                break;
+            case AutoDetection:
+                navigateTo(AutoDetectionFragment.class, "auto-motion", null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startAutoSport() {
@@ -169,7 +250,7 @@
 
         if (FitnessSettings.getInstance(this).isStartReminder()) {
             Log2.debug(TAG, "auto-motion reminder enabled");
-            navigateTo(AutoDetectionFragment.class, "auto-motion", null);
+            openPage(newPageRequest(), Page.AutoDetection);
         } else {
             showAfterLoading();
         }
